List screens based on this class only ask for more data once the very last row is showing, so the user always reaches the end and waits there for the next page. A screen should be able to choose to start loading a few rows before the end, so that paging feels smoother. Screens that ask for nothing must keep loading exactly where they do today.

The bottom check compares `view.getLastVisiblePosition()` with `adapter.getCount() - 1` by strict equality. With 20 items, a last visible position of 19 starts a load and 18 does not. A subclass can turn loading on and off and move `LoadState`, but the point at which loading starts is fixed at the last row. The next page is therefore only requested when there is nothing left to scroll to, and the user sees the wait every time.

I want a per-screen distance, kept in a private field beside `loadEnable` and set through a protected setter, `setLoadAheadCount`, because that is how `setLoadEnable` already works. An abstract method would force every existing subclass to change, and the two `RouteClassicFragment` classes and `ForumHotPostChildFragment` all extend this base. A larger fixed distance would be simpler still, but it would move the load point for those screens without their asking. The default is therefore 0, and negative values are raised to 0 so that a bad argument cannot switch loading off unnoticed.

The obvious rewrite of the condition is a greater-or-equal comparison, but that is not equivalent at distance 0. List positions also count header and footer views, so the last visible position can exceed the last adapter index, and today such a position does not match. I compute the rows remaining below the last visible one and require the result to lie between 0 and the distance. With 20 items and a last visible position of 16, the present check compares 16 with 19 and does nothing. The new one gets 3 remaining, which starts a load at a distance of 5 and still does nothing at 0. Position 20, possible with a footer, gives -1 and is refused just as it is now.

The wider range makes the loading guard matter more, since several positions now qualify. That guard sits directly above the check, and `LoadState` becomes `STATE_LOADING` as soon as the check passes, so one request does not become several while it is running. Once a subclass returns to `STATE_STOP` without new rows, the range can match again. This can already happen at the last row, and a screen that has run out of data should call `setLoadEnable(false)`. The check is tied to scroll state changes, so a long fling may pass through the range and only be noticed when it stops. I state that in the setter's comment instead of also checking on every scroll callback, which could start loads the user never scrolled for.

The comment on `onListScrollBottom` speaks only of reaching the bottom, so it has to mention the early case too. A test should pin down 20 items at distance 0, where only 19 fires, and at distance 5, where 14 to 19 fire but 13 and 20 do not. It should also cover a negative distance behaving like 0, and no second call while `LoadState` is `STATE_LOADING`.

@@ -25,6 +25,8 @@
     public static final int STATE_STOP = 1;
     private int LoadState;
     private boolean loadEnable = false;
+    // Rows that may still be below the last visible one when a bottom load starts.
+    private int loadAheadCount = 0;
     public int currentPage  = 1;
 
     /**
@@ -49,9 +51,12 @@
                 if (LoadState == STATE_LOADING) {
                     return;
                 }
-                // Exact match: with 20 items only a last visible position of 19 triggers a load,
-                // and an empty list has already returned above.
-                if (view.getLastVisiblePosition() == adapter.getCount() - 1) {
+                // With 20 items and loadAheadCount 0 only a last visible position of 19 triggers a
+                // load; with loadAheadCount 5 positions 14 to 19 do. Positions past the last
+                // adapter item (header or footer views) give a negative value and never match.
+                // An empty list has already returned above.
+                int remaining = adapter.getCount() - 1 - view.getLastVisiblePosition();
+                if (remaining >= 0 && remaining <= loadAheadCount) {
                     // Set before the callback, so a synchronous setLoadState(STATE_STOP) inside
                     // onListScrollBottom is kept.
                     LoadState = STATE_LOADING;
@@ -68,9 +73,20 @@
     protected abstract BaseAdapter getAdapter();
 
     /**
-     * 滚动到List底部时，加载更多数据
+     * 滚动到List底部时（或距底部不超过setLoadAheadCount设置的条数时），加载更多数据
      */
     protected abstract void onListScrollBottom();
+
+    /**
+     * 设置距离底部还剩多少条时提前加载更多数据，默认为0，即最后一条可见时才加载
+     * 仅在滚动状态改变时检查，快速滑动途中经过该范围不会触发
+     * @param count 剩余条数，负数按0处理
+     */
+    protected void setLoadAheadCount(int count) {
+        // Only moves the trigger point; loadEnable and LoadState still decide whether a load may
+        // start.
+        this.loadAheadCount = Math.max(0, count);
+    }
 
     /**
      * 设置滑动到底部时，可加载更多数据,默认为false，每次加载完成后，调用setLoadState(STATE_STOP)更改状态
